An inquiry totals row says whether it totals a group or the whole document through two separate flags. Code that builds a row has to create it first and then set each flag, and turning a group row into a document row leaves it claiming both unless the group flag is also cleared. Code that reads a row must combine two answers itself. Let callers state what a row totals when they create it, change that in one step, and ask for it as a single answer, with both and neither still possible. Existing callers must keep working exactly as now.

The row keeps what it totals in two booleans, isGroup and isDocument. Both start as false, and the only constructor takes an id and passes it to super, so a fresh row claims to total nothing in particular. What it stands for is settled afterwards by setGroup and setDocument. Each of those writes its own field and nothing else, which is what the header comment means when it says that the flags are set independently.

That independence is where the awkwardness comes from. Suppose a row with id 7 is made, setGroup(true) is called on it, and later the same row is meant to become the document total. Calling setDocument(true) leaves isGroup true, so isDocumentTotal returns true and the row still reports itself as a group total as well. The caller gets the intended result only by remembering a second call, setGroup(false). Nothing in the class offers the one operation the caller has in mind, which is to say that this row is now the document total.

Reading has the mirror problem. Anything that wants to pick a label or a style by the kind of row has to ask two questions and decide for itself what true and true, or false and false, mean. The class comment admits that all four combinations are possible, but it gives them no names. I want a single value that names the combination, usable for reading, for writing and at construction.

I use a nested enum, TotalScope, with four constants: NONE, GROUP, DOCUMENT and GROUP_AND_DOCUMENT. Two constants would be tempting, but then a getter would have to invent an answer for a row with both flags or neither, and either choice would hide a state that the setters allow today. A row that totals both is not clearly a mistake, since an inquiry with a single group could reasonably use one row for both purposes. With one constant per combination the mapping loses nothing in either direction.

I also consider making the scope the stored field and deriving the two flags from it. That gives a single source of truth, but it means rewriting both setters so that each recombines its own value with the other half, and it makes a null scope something that could sit in the object until a later read. Keeping the booleans as the state is smaller and safer. The existing setters keep their bodies, isDocumentTotal keeps its return statement, and the scope is only a view over the two fields. There is no second copy that could drift out of step when old and new calls are mixed.

Another way out would be to have setGroup(true) clear the document flag and the reverse. That would fix the id 7 example without any new API, but it would silently change what present callers get if they set both on purpose, and the class comment states the independence as intended behaviour. So the two setters stay as they are, and I give each a short comment saying that the other flag is left alone and that setTotalScope is the way to set both. The header comment needs the same care: it says both flags start as false, which now holds only for a row created without a scope or with NONE.

With the new lines, the same row can be created as new InquiryTotalItem(7, TotalScope.GROUP), which gives isGroup true and isDocument false from the start. Calling setTotalScope(TotalScope.DOCUMENT) then writes both fields, leaving isGroup false and isDocument true, and getTotalScope answers DOCUMENT. If a caller keeps using the old route, setGroup(true) followed by setDocument(true) still leaves both flags true, and getTotalScope reports that honestly as GROUP_AND_DOCUMENT. A row made with only an id answers NONE.

A null scope is a programming error, since NONE already covers a row without a role. Both the new constructor and setTotalScope read scope.group as their first step after any super call, so null fails right there with a NullPointerException, and in the setter neither flag has been touched by then. I do not want null to mean NONE, because that would turn a forgotten argument into a row that quietly loses its role.

Compatibility is straightforward. The constructor that takes only an id remains, so code creating rows that way compiles and gets the same object. The column descriptors I know of cast to InquiryTotalItem and read the total cost or the net weight, and neither depends on how the role is set. DataModel probably has no member called getTotalScope or setTotalScope; the compiler would catch an incompatible clash, but a quick check of that parent class is still worthwhile.

A test should pin down the full mapping. For each of the four constants, constructing a row with it and calling setTotalScope on a fresh row should both give the expected pair from isGroupTotal and isDocumentTotal, and getTotalScope should return the same constant. It should also move a row from GROUP to DOCUMENT and check that the group flag is gone, set both flags through the old setters and expect GROUP_AND_DOCUMENT, and confirm that a row built from an id alone reports NONE.

@@ -2,8 +2,9 @@
  * Holds one totals row for an inquiry table: summed cases, gross and net weight, cost and pallets,
  * plus two flags saying whether the row totals a group or the whole document. The flags are read
  * through the TotalElement methods isGroupTotal and isDocumentTotal but written through setGroup
- * and setDocument. Both flags start as false and are set independently, so a row can report both
- * or neither.
+ * and setDocument. Both flags start as false unless a TotalScope is given at construction. The two
+ * setters work independently, so a row can report both or neither. TotalScope names each of these
+ * combinations and lets the two flags be read and set together.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model;
 
@@ -15,6 +16,31 @@
 import core.aurora.service.datatypes.AuWeight;
 
 public class InquiryTotalItem extends DataModel implements TotalElement {
+
+    /**
+     * What a row totals, with one constant for each combination of the group and document flags.
+     */
+    public enum TotalScope {
+        NONE(false, false),
+        GROUP(true, false),
+        DOCUMENT(false, true),
+        GROUP_AND_DOCUMENT(true, true);
+
+        private final boolean group;
+        private final boolean document;
+
+        TotalScope(boolean group, boolean document) {
+            this.group = group;
+            this.document = document;
+        }
+
+        private static TotalScope of(boolean group, boolean document) {
+            if (group) {
+                return document ? GROUP_AND_DOCUMENT : GROUP;
+            }
+            return document ? DOCUMENT : NONE;
+        }
+    }
 
     private boolean isGroup;
     private boolean isDocument;
@@ -32,6 +58,15 @@
         super(id);
     }
 
+    /**
+     * Creates a row whose group and document flags are already set to match the given scope.
+     */
+    public InquiryTotalItem(int id, TotalScope scope) {
+        super(id);
+        this.isGroup = scope.group;
+        this.isDocument = scope.document;
+    }
+
 
     @Override
     public boolean isGroupTotal() {
@@ -43,12 +78,33 @@
         return isDocument;
     }
 
+    /**
+     * Returns the scope that matches the current state of both flags, however they were set.
+     */
+    public TotalScope getTotalScope() {
+        return TotalScope.of(isGroup, isDocument);
+    }
+
+    /**
+     * Changes the group flag only. Use setTotalScope to set both flags at once.
+     */
     public void setGroup(boolean isGroup) {
         this.isGroup = isGroup;
     }
 
+    /**
+     * Changes the document flag only. Use setTotalScope to set both flags at once.
+     */
     public void setDocument(boolean isDocument) {
         this.isDocument = isDocument;
+    }
+
+    /**
+     * Sets both flags to match the given scope, replacing whatever the row reported before.
+     */
+    public void setTotalScope(TotalScope scope) {
+        this.isGroup = scope.group;
+        this.isDocument = scope.document;
     }
 
     public AuInteger getTotalCases() {
